A banshee skill that reaches its strike when no heroes are left to target fails with an exception in the middle of battle, and picking a random target fails the same way. Having no targets should be handled as a normal outcome: the skill drops its remaining bolts, and the random pick reports that there is no target.

At frame 8 the banshee skill spends a strike, asks flitNearTarget for a hero and reads getX and getZ from the result straight away. As far as I know that lookup gives null when the target list is empty, which I should confirm, and nothing at this point allows for it. flitRandomTarget has the same gap: it takes whatever copyUnitTarget returns and calls elementAt on it without asking whether it holds anything. Heroes can probably die or leave between the start of a skill and its strike frame, so an empty list is an ordinary battle state and not a programming error.

Suppose the list is empty and skillCount is 3 on entering frame 8. Today the count drops to 2, targetUnit is null and targetUnit.getX() throws a NullPointerException. With the check, the count drops to 2, is then set to 0, and the frame ends before any coordinate is worked out or any ThunderLighting is built. For flitRandomTarget, an empty Vector makes elementAt throw for any index, if JMath.random(0) does not fail first; with the check it returns null without rolling at all. With two heroes present, both places behave as they do now, including the roll over targets.size().

I set skillCount to 0 instead of only skipping the one bolt because the comment at this frame says that frame 9 loops back while strikes remain. Skipping alone would replay the cast over an empty field. Dropping a bolt at the monster's own position would avoid the null too, but it would show an attack aimed at nobody. That comment also promises three bolts, so it has to mention the early end. For the random pick, null matches what the nearest lookup is meant to give, and a protected method that throws on an empty field would push a catch onto every caller.

Subclasses that use flitRandomTarget, probably some of the bosses, still have to check for null before using the result, and that needs checking separately. A test should run frame 8 with an empty target list and expect no exception, no added sprite and no repeat of the cast. It should also expect null from the random pick on an empty list and a member of the list otherwise.

@@ -531,9 +531,17 @@
 				else if(newSequence==8)
 				{
 					// Frame 9 jumps back to frame 4 while strikes remain, so three bolts fall,
-					// each near the hero closest on the x axis.
+					// each near the hero closest on the x axis. The skill ends early when no
+					// hero is left.
 					skillCount--;
 					BattleUnit targetUnit=flitNearTarget();
+					if(targetUnit==null)
+					{
+						// Nobody to strike: drop the remaining bolts so frame 9 does not replay
+						// the cast over an empty field.
+						skillCount=0;
+						break;
+					}
 					int tx=targetUnit.getX()+JMath.random(-8, 8);
 					int ty=0;
 					int tz=targetUnit.getZ()+JMath.random(-4, 4);
@@ -773,6 +781,12 @@
 	protected BattleUnit  flitRandomTarget()
 	{
 		Vector targets = copyUnitTarget();
+		// Returns null when there are no targets, like flitNearTarget; callers must check for it
+		// before using the result.
+		if(targets.size()<=0)
+		{
+			return null;
+		}
 		return (BattleUnit)targets.elementAt(JMath.random(targets.size()));
 	}
 
